Loading the bundled tools always replaces the current list, even when that list already holds entries from a fetch. Callers should be able to ask for the bundled tools purely as a fallback, so that fresher entries survive. Existing calls must behave as before.

Today loadTools takes no arguments and, once the files are read, assigns loader.toList() to tools without looking at what tools already holds. That suits a first start with nothing in memory. It is awkward as a fallback, because bundled entries are probably older than fetched ones. A caller who wants the fallback has to check tools itself before the call, and that check can be out of date by the time the files have been read.

I add a Boolean parameter, onlyIfEmpty, which defaults to false, so a plain loadTools() call still overwrites the list. Making the fallback the only behaviour would be shorter, but it would silently change what present callers get. Merging the two lists is another possibility, but it needs a rule for which entry wins, and nothing here supplies one. Keeping the existing list whole is easier to predict.

The condition is tested twice. The first test comes before the log call and the file reads, so a call with nothing to do costs almost nothing. The second sits directly before the assignment, because loadTools is a suspend function and a refresh may fill tools while the files are loading. This narrows the window but is not a lock: a write between the second test and the assignment could still be lost. Both tests leave the function with a plain return, so the catch block is not involved and the rest of the function, which probably signals listeners, is skipped.

Suppose tools holds 12 entries and the bundled files contain 5. At present loadTools() leaves 5, and it still does with the default. With onlyIfEmpty set to true, the 12 entries stay. If tools is empty, both forms end with the 5 bundled entries. Tests should pin down these cases, and also one where tools becomes non-empty during loading. They should check as well that a skipped load sends no change event.

@@ -64,7 +64,17 @@
         return changed
     }
 
-    suspend fun loadTools() {
+    /**
+     * Fills tools from the bundled resources and emits an event on success.
+     *
+     * With [onlyIfEmpty] set, the bundled entries serve only as a fallback: a list that already
+     * holds tools is kept and no event is emitted.
+     */
+    suspend fun loadTools(onlyIfEmpty: Boolean = false) {
+        // Checked first so that a needless fallback reads no files.
+        if (onlyIfEmpty && tools.isNotEmpty()) {
+            return
+        }
         Logger.a(strings[23])
         // listOfNotNull drops the WSL-only entry when isLazyWsl is false, leaving two files, read
         // in this order.
@@ -81,6 +91,10 @@
                 val bytes = javaClass.getResourceAsStream(file).readAllBytes()
                 val response = JsonResponseLoader(settingsHolder, toolboxContext).load(file, bytes)
                 loader.addAll(response.toolEntries)
+            }
+            // A refresh may have filled tools while the files were loading, so check again.
+            if (onlyIfEmpty && tools.isNotEmpty()) {
+                return
             }
             tools = loader.toList()
         } catch (throwable: Throwable) {
